A closed CAD polyline can have a bulge on its closing segment, but `PolyLineBuilder` closes a sub-path only with a straight line, so callers must remember the first vertex and draw the arc themselves. It should be possible to close with a bulge, with a bulge of 0 giving today's straight close. Callers should also be able to get a closed path directly from vertices and one bulge per vertex, with arrays of unequal length rejected. A bulged segment that follows any close should start where the closed sub-path began, not at its last vertex as it does now.

`PolyLineBuilder` describes itself as building straight and bulged segments as in CAD polylines, yet its close is a bare `d_path.closePath()`. That always draws a straight line back to the start of the sub-path. In a CAD polyline the bulge belongs to the vertex a segment leaves, so the last vertex of a closed polyline can carry one as well, and the builder has no direct way to express it.

A caller can work around this by keeping the first vertex, calling `bulgeTo` with it and then closing. That works, but the builder is the natural owner of this knowledge: it already receives the start in `moveTo` and keeps the last end in `d_last`. It simply does not remember the start once another segment overwrites `d_last`.

There is a second gap in the same place. After `d_path.closePath()` the current point of a `Path2D` is the start of the closed sub-path, but `d_last` is left at the last vertex. The two disagree until the next call sets `d_last` again. A bulge drawn in that state has its geometry worked out from a point where the path no longer is.

The smallest addition that serves both is a `d_start` field, set in `moveTo` next to `d_last`. With it, a `closePath(double bulge)` can pass `d_start` to `bulgeTo` and then close normally, and the plain `closePath()` can move `d_last` back to the start. I reuse `bulgeTo` instead of computing the closing arc separately, so the sign and the meaning of the bulge cannot drift apart between ordinary and closing segments.

I keep `closePath()` with its present signature and add the bulged form beside it. The importer `GeomImportHelper` creates a `PolyLineBuilder`, so existing calls must compile and draw the same outlines. For a bulge of 0 the new method goes directly to `closePath()`, without first drawing a line to the start, so the path gets exactly the close it gets today and no extra segment of zero length.

Take two vertices, (1, 0) and (-1, 0), each with a bulge of 1, which is the usual way to write a circle as a polyline. The first segment is a counter-clockwise half circle over the top through (0, 1). Under the present lines the close then runs straight along the diameter, so the outline is the upper half disc of area π/2 and the point (0, -0.5) lies outside it. With `closePath(1)` the closing segment runs from (-1, 0) back to (1, 0) through (0, -1), the outline is the full unit circle of area π, and (0, -0.5) is inside.

For the continuation after a close, take `moveTo` (0, 0), `lineTo` (2, 0), `lineTo` (2, 2), a plain close, and then `bulgeTo` (0, 2) with bulge 1. Today `d_last` is still (2, 2), so the half circle is built on the chord from (2, 2) to (0, 2), centred at (1, 2), although the path itself is back at (0, 0). With `d_last` moved to the start, the chord runs from (0, 0) to (0, 2) and the centre is (0, 1). This is the one result that changes for an existing sequence of calls. A `moveTo` after the close sets `d_last` anyway, so the common pattern of one closed loop after another is unaffected; whether any caller draws a bulge straight after a close still has to be checked.

A polyline may repeat its first vertex at the end and still be closed with a bulge. The chord is then zero, and the guard at the top of `bulgeTo` already turns that into `lineTo(p)` and returns before any division by the chord. The result is a harmless line of zero length followed by the close. I extend the comment there, because the bulged close now depends on that case as well, and someone simplifying the guard should know it.

`d_start` is null until `moveTo` has been called on the builder. Closing a completely empty `Path2D` throws before the new assignment is reached, so that behaviour stays. However, the builder's path may have been started directly by someone holding it, and then the builder has no start of its own. Both close methods therefore test for null: the bulged one falls back to the straight close, and `d_last` is left as it is. Copying `d_start` into a fresh `Point2d` matches how `moveTo` stores its argument and keeps the two fields independent.

For whole polylines, the existing `toPath` returns the closed polygon through the points, which is what `NewAgentRectTool` uses for its four corners. An overload taking a bulge array beside the points gives the curved counterpart without every caller writing the same loop. The one easy mistake in that loop is the offset: the segment arriving at vertex i uses the bulge of vertex i - 1, and the bulge of the last vertex goes to the close. Putting this in one place, with the convention stated in its comment, is most of the value.

Arrays of different lengths would leave some segment without a bulge or some bulge without a segment, so I reject them with an `IllegalArgumentException` that gives both counts. Silently treating missing bulges as straight would hide precisely the lost closing bulge this work is about. With no vertices at all the overload returns an empty path, since there is nothing to close and no last bulge to read.

Tests should pin down the two-vertex circle, checking that (0, -0.5) is inside, and the same vertices with bulges 1 and 0, where it is not. They should also check that `closePath(0)` yields the same segments as `closePath()`, that a negative closing bulge curves to the other side, and that a bulge after a close starts from the beginning of the sub-path. Two more short cases cover unequal array lengths and a repeated first vertex, which must produce no NaN coordinates.

@@ -2,9 +2,10 @@
  * Builds and converts java.awt shapes in a plane's local coordinates, where y points up and angles
  * run counter-clockwise. PolyLineBuilder accumulates straight and bulged segments into one Path2D,
  * turning each bulge into an Arc2D through newCircularArc and newArc, which convert y-up radians
- * into the y-down degrees Arc2D expects. The other helpers close point arrays or parametric curves
- * into paths, flatten shapes, move points through a Matrix4d via Util3D, and stream a shape's path
- * out and back in as an Area.
+ * into the y-down degrees Arc2D expects; the segment that closes a sub-path can be bulged too. The
+ * other helpers close point arrays, with or without bulges, or parametric curves into paths, flatten
+ * shapes, move points through a Matrix4d via Util3D, and stream a shape's path out and back in as
+ * an Area.
  */
 package melvotra.geometry;
 
@@ -33,6 +34,8 @@
 {
     /**
      * Builds a path of straight and bulged (circular arc) segments, as in CAD polylines.
+     * The segment that closes a sub-path may be bulged like any other. After a close, the next
+     * segment goes on from the start of the closed sub-path.
      */
     public static class PolyLineBuilder
     {
@@ -46,10 +49,16 @@
          * null bulgeTo falls back to a straight line because it has no start point.
          */
         private Point2d d_last;
+        /**
+         * Start of the current sub-path, where a close ends; it is null until the first moveTo, and
+         * while it is null a bulged close falls back to a straight one.
+         */
+        private Point2d d_start;
 
         public void moveTo(Point2d p)
         {
             d_path.moveTo(p.x, p.y);
+            d_start = new Point2d(p);
             d_last = new Point2d(p);
         }
 
@@ -66,7 +75,8 @@
         public void bulgeTo(Point2d p, double bulge)
         {
             // A zero bulge, no start point or a zero chord gives a straight segment; the
-            // zero-chord case also keeps the divisions by chord below from producing NaN.
+            // zero-chord case also keeps the divisions by chord below from producing NaN, and it
+            // covers a bulged close of a sub-path that already ends at its start.
             if (bulge == 0 || d_last == null || d_last.equals(p)) {
                 lineTo(p);
                 return;
@@ -97,9 +107,30 @@
             d_last = new Point2d(p);
         }
 
+        /**
+         * Closes the sub-path with a straight line to its start.
+         */
         public void closePath()
         {
             d_path.closePath();
+            // Path2D is back at the sub-path's start after a close, so d_last has to follow it for
+            // the next bulge to be computed from the right point.
+            if (d_start != null) {
+                d_last = new Point2d(d_start);
+            }
+        }
+
+        /**
+         * Closes the sub-path with an arc to its start; bulge has the same meaning as in bulgeTo,
+         * and 0 gives the same straight line as closePath().
+         */
+        public void closePath(double bulge)
+        {
+            // The arc ends exactly on the start, so the close after it adds no visible line.
+            if (bulge != 0 && d_start != null) {
+                bulgeTo(d_start, bulge);
+            }
+            closePath();
         }
 
         public Path2D.Double getPath()
@@ -152,6 +183,36 @@
     public static Point3d invXform(Matrix4d xform, Point3d p)
     {
         return Util3D.xform(xform, p);
+    }
+
+    /**
+     * Builds a closed polyline in which each vertex carries the bulge of the segment leaving it.
+     *
+     * @param pts the vertices in order; the first one need not be repeated at the end
+     * @param bulges one bulge per vertex, with the meaning it has in PolyLineBuilder.bulgeTo; the
+     *        last one belongs to the segment from the last vertex back to the first
+     * @return the closed path, or an empty path if there are no vertices
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static Path2D.Double toPath(Point2d[] pts, double[] bulges)
+    {
+        if (pts.length != bulges.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + pts.length + " bulges but got " + bulges.length);
+        }
+        final PolyLineBuilder builder = new PolyLineBuilder();
+        for (int i = 0; i < pts.length; i++) {
+            if (i == 0) {
+                builder.moveTo(pts[i]);
+            } else {
+                // the segment arriving at this vertex has the bulge of the vertex before it
+                builder.bulgeTo(pts[i], bulges[i - 1]);
+            }
+        }
+        if (pts.length > 0) {
+            builder.closePath(bulges[pts.length - 1]);
+        }
+        return builder.getPath();
     }
 
     /** @return the closed polygon through the points */
